The order-type screen always presets the shared order record to dine-in when it is created or recreated. Whatever opens it has no way to ask for takeout as the preset. Nothing on screen shows which type is currently recorded, either. This matters when the menu store is empty: a tap stores the type, a toast appears, and the screen stays open with no sign of the choice.

Openers should be able to request a takeout preset through the launching intent, with dine-in staying the default. The buttons should carry a selected state that reflects the recorded type.

Today onCreate fetches the order record from LocalDB and immediately calls orderDB.setOrderType(OrderDB.DINE_IN). The comment there explains why: the record should already hold a type before any button is pressed. The choice is hard-wired, and it ignores the intent that started the activity. onNewIntent calls setIntent and then recreate, and its comment says outright that recreation sets the order type back to dine-in. The activity already takes care to hand the new intent to the recreated instance. That intent still has no way to influence the preset.

The second gap is visual. In onClick, the dine-in and takeout branches write the type before checking menu.hasData(). When the menu store is empty, a toast appears, the activity does not finish, and the order record now holds whatever was tapped. The screen gives no hint of this. Neither ConstraintLayout button is ever put into any state, so a customer or an admin looking at the kiosk cannot tell what is recorded.

I want one small routine that does both jobs together. It stores the type in orderDB and marks the matching button as selected, clearing the other. I will call it from onCreate for the preset and from each onClick branch for the tap. Keeping the store and the selection in one place means they cannot drift apart. The first write also happens before any tap, so the preset is visible from the start.

For the request itself I considered reading an order-type value straight out of the intent and passing it through to setOrderType. I do not know what type OrderDB.DINE_IN and OrderDB.TAKEOUT have, and trusting an arbitrary value from an intent could put something into the order record that is neither constant. A boolean extra meaning "preset takeout" is safer. getBooleanExtra with a default of false means an absent extra behaves exactly like today. The routine maps the flag to one of the two existing constants, so the record can only ever hold a value this screen already writes.

The extra key becomes a public constant on the activity, so openers can refer to it by name instead of repeating a string literal. Its value is a plain short key. It lives only in intents passed within the app and is not persisted anywhere, so no stored format or server contract is touched. LanguageActivity currently opens this screen with a bare Intent and no extras. It keeps getting dine-in, and it can opt into the new preset later.

Selection uses View.setSelected on the two ConstraintLayouts. A ViewGroup passes the selected state down to its children. Whether this produces a visible highlight depends on the button backgrounds in the layout having a state_selected variant, which probably still has to be checked or added in the layout resources. The Java side is harmless either way: setSelected is a normal state flag and does not affect click handling or focus.

Two examples compare old and new behaviour. Suppose LanguageActivity starts the screen with new Intent(context, OrderTypeActivity.class). Today the record gets DINE_IN. With the change, getBooleanExtra returns false, the routine stores DINE_IN, and the dine-in button is selected while takeout is not. Now suppose an opener adds the extra with true. Today the record still gets DINE_IN. With the change it gets TAKEOUT and the takeout button is selected. If the menu store is empty and the customer then taps dine-in, the record switches to DINE_IN, the toast shows, and the selection moves to the dine-in button.

The edge case worth watching is recreation. recreate reruns onCreate using getIntent(). Because setIntent comes first, the new intent's extra decides the preset. An onNewIntent without the extra therefore returns to dine-in, and one carrying it presets takeout. The onNewIntent comment has to say this instead of claiming an unconditional reset to dine-in. The onCreate comment about the default and the onClick comment about storing before the menu check also need rewording so they describe the selection too. The Back branch stays untouched: it never wrote a type and it still does not. When the menu has data, the activity finishes right after the selection changes, so the highlight is moot there and harmless.

Ordering in onCreate matters. The routine touches both button fields, so it must run after both findViewById calls. The existing lines already assign orderDB and both buttons before the preset, and the new call sits where the old setOrderType call stood. resetTimer still runs first in onClick, and startActivity and finish keep their order, so navigation is unchanged.

A test should pin down the default first. An activity started without the extra leaves the order record at DINE_IN, with the dine-in view selected and the takeout view not selected. WelcomeTest already reaches this screen through next(), and that flow must keep seeing dine-in. A second case should start the activity with the extra set to true and check for TAKEOUT and the takeout view selected. A third should clear the menu store, tap takeout and then dine-in, and check that the screen stays open while both the record and the selected view follow each tap.

@@ -25,6 +25,9 @@
 
 public class OrderTypeActivity extends AutoCancelOrderActivity implements View.OnClickListener {
     private static final String TAG = "OrderTypeActivity";
+    // Intent extra: true asks this screen to preset takeout instead of dine-in. An absent or false
+    // extra keeps the dine-in default.
+    public static final String EXTRA_PRESET_TAKEOUT = "presetTakeout";
     ConstraintLayout orderTypeTakeoutButton;
     ConstraintLayout orderTypeDineInButton;
     Button orderTypeBackButton;
@@ -49,9 +52,11 @@
         orderTypeDineInButton = findViewById(R.id.dineInBtn);
         orderTypeDineInButton.setOnClickListener(this);
         orderDB  = LocalDB.getOrderDB();
-        // Dine-in is the default, so the order record already holds a type before any button is
-        // pressed.
-        orderDB.setOrderType(OrderDB.DINE_IN);
+        // The order record holds a type before any button is pressed. Dine-in is the default; the
+        // opener can ask for takeout through EXTRA_PRESET_TAKEOUT. The preset button is marked
+        // selected so the recorded type can be seen on screen.
+        boolean presetTakeout = getIntent().getBooleanExtra(EXTRA_PRESET_TAKEOUT, false);
+        selectOrderType(presetTakeout);
         Log.d(TAG, "onCreate End");
 
         // store logo image
@@ -84,9 +89,9 @@
         }
 
         if ( v == orderTypeDineInButton ) {
-            // The type is stored before the menu check, so it stays recorded even when the toast
-            // shows and the screen stays open.
-            orderDB.setOrderType(OrderDB.DINE_IN);
+            // The type is stored and marked selected before the menu check, so it stays recorded
+            // and visible even when the toast shows and the screen stays open.
+            selectOrderType(false);
             if (!menu.hasData()) {
                 MainActivity.showToast(getResources().getString(R.string.No_Menu_Data_Please_Contact_Admin));
             } else {
@@ -97,7 +102,7 @@
         }
 
         if ( v == orderTypeTakeoutButton ) {
-            orderDB.setOrderType(OrderDB.TAKEOUT);
+            selectOrderType(true);
             if (!menu.hasData()) {
                 MainActivity.showToast(getResources().getString(R.string.No_Menu_Data_Please_Contact_Admin));
             } else {
@@ -112,7 +117,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so the recreated activity reads the new intent; recreation reruns
-        // onCreate, which sets the order type back to dine-in.
+        // onCreate, which presets the order type from that intent: takeout if it carries
+        // EXTRA_PRESET_TAKEOUT set to true, dine-in otherwise.
         setIntent(intent);
         recreate();
     }
@@ -134,4 +140,14 @@
             root.setBackground(d);
         }
     }
+
+    /**
+     * Stores the chosen order type in the order record and marks the matching button as selected,
+     * clearing the selection on the other one.
+     */
+    private void selectOrderType(boolean takeout) {
+        orderDB.setOrderType(takeout ? OrderDB.TAKEOUT : OrderDB.DINE_IN);
+        orderTypeTakeoutButton.setSelected(takeout);
+        orderTypeDineInButton.setSelected(!takeout);
+    }
 }
